The refresh interval can be read per sport but not written back through the settings facade. The settings page therefore has to spell the per-sport span key itself and apply the bar offset by hand, so it can drift from the reader. The refresh bar should be able to save and restore the interval here.

Today getSpanSeconds picks one of three keys from ScoreApplication.clientType. Type 2 uses the _Lq key, type 3 the _Wq key, and any other value the _Zq key. It then reads an int with DEFAULT_SPAN (10) as the default. Several other stored settings here have a matching setter, so readers and the settings page agree on names. The span does not. The comment on spanOffset says the stored interval is the refresh bar's progress plus 5, but nothing in the facade performs that conversion in either direction.

I pull the key choice out of getSpanSeconds into a private helper. The reader and a new setter then share one mapping. The setter takes the bar's progress, adds spanOffset, and stores the sum under the current sport's key. A getter does the reverse for positioning the bar. I keep spanOffset as the single source of the offset rather than hard-coding 5, because it is a public mutable field that the settings page probably already reads. I do not reuse getFollowKey's branching. It maps to different key names, and isRankOn uses yet another mapping, so a shared sport-suffix helper would be a wider change than this needs.

There are two edge cases. First, progress below zero should not store an interval under the offset, so the setter clamps progress at 0. Second, a stored interval smaller than spanOffset should not give the bar a negative position, so the progress getter clamps at 0 as well. getSpanSeconds keeps its result for every sport and every stored value, so the interval reads in the settings screen, the odds screen and the guess fragment are unaffected, as are the getRefreshSeconds and getRefreshInterval aliases. A test should pin three things: the setter and getSpanSeconds use the same key for clientType 1, 2, 3 and an unknown type; a progress round-trips; and both clamps hold.

Take clientType 2 with progress 15. The setter stores 20 under ShareKey_ClientSet_More_Span_Lq, getSpanSeconds returns 20, and the progress getter returns 15. With nothing stored, getSpanSeconds returns 10 as before, and the progress getter returns 5.

@@ -93,14 +93,26 @@
 
     /* 刷新间隔（秒） */
     public static int getSpanSeconds() {
-        String pref = "ShareKey_ClientSet_More_Span_Zq";
+        // E.g. clientType 2 with nothing stored under the _Lq key returns 10.
+        return ScoreApplication.getIntPref(getSpanKey(), DEFAULT_SPAN);
+    }
+
+    /**
+     * Saves the refresh bar's progress for the current sport as an interval of progress plus
+     * spanOffset seconds; a negative progress counts as 0.
+     */
+    public static void setSpanProgress(int progress) {
+        ScoreApplication.putIntPref(getSpanKey(), Math.max(progress, 0) + spanOffset);
+    }
+
+    /** clientType 2 maps to the _Lq key, 3 to the _Wq key, any other value to the _Zq key. */
+    private static String getSpanKey() {
         if (ScoreApplication.clientType == 2) {
-            pref = "ShareKey_ClientSet_More_Span_Lq";
+            return "ShareKey_ClientSet_More_Span_Lq";
         } else if (ScoreApplication.clientType == 3) {
-            pref = "ShareKey_ClientSet_More_Span_Wq";
+            return "ShareKey_ClientSet_More_Span_Wq";
         }
-        // E.g. clientType 2 with nothing stored under the _Lq key returns 10.
-        return ScoreApplication.getIntPref(pref, DEFAULT_SPAN);
+        return "ShareKey_ClientSet_More_Span_Zq";
     }
 
     public static int getRefreshInterval() {
@@ -306,6 +318,11 @@
         return getSpanSeconds();
     }
 
+    /** Refresh bar position for the current sport's interval, never below 0. */
+    public static int getSpanProgress() {
+        return Math.max(getSpanSeconds() - spanOffset, 0);
+    }
+
     /** Football live-list order: 1 by time, 0 by league. */
     public static int getSortMode() {
         return getOrderZq();
